The wishlist tests repeat the same few steps almost word for word. Every logged-in heart tap is followed by a wait for a dialog text and then an assertion on that same text, written out twice. The heart is tapped through the page's decor view three times. The one direct backend add sits alone in the second test, while the flag meanings are only explained in a comment inside the read helper. Each new wishlist case has to copy this again and keep the strings in step. The tests should read as the steps they check, with exactly the same checks, waits and messages as now.

The first test, theHeartAddsAndRemovesForUsersOnly, drives the heart on the product page three times. Each time it builds the same call, tap(x.getWindow().getDecorView(), "#add_wishlist_img"). The two logged-in taps are each followed by the same pair of lines. An idleUntil waits up to 5_000 for dialogText() to contain a string. Then an assertTrue uses dialogText() as its message and checks that it contains the same string again. The string is typed twice in every pair: "Added to your wishlist" once and "Removed from your wishlist" once. The guest tap uses only the assertion half, with no wait. The second test repeats that assertion half after the Bluetooth Speaker row disappears.

All of this is one pattern in two flavours. There is an immediate dialog assertion that reports the displayed text on failure, and a waited version of it. The comments that explain the pattern sit at the individual call sites: that the dialog text is the assertion message, and that the wait's result is ignored so the assertion reports the real text after a timeout. Someone adding a case has to rediscover both points and copy four things in step: the selector, the timeout, the string and the message convention. If the two copies of a string ever drift, the test waits for one text and asserts another. That fails with a confusing message.

I want two small instance helpers. assertDialog(text) is the immediate check with dialogText() as the message. expectDialog(text) runs the same idleUntil for 5_000 and then calls assertDialog. The explanatory comments move onto the helpers, where they hold for every use. I make them instance methods, not static ones, because idleUntil and dialogText come from AppTest. The test methods already call them from instance context, and I have not confirmed they are static. An instance helper works either way. I also declare throws Exception on the helpers that call idleUntil or tap, since the test methods already throw Exception and I should not assume those calls throw nothing checked.

The guest case keeps its immediate check through assertDialog, not expectDialog. Today it asserts without waiting. Moving it onto the waited helper would quietly let an asynchronous login prompt pass, and that loosens the case. A short comment there says the check is deliberately made without waiting, so nobody "fixes" it later.

For the heart itself, a tapHeart(page) helper hides the decor-view lookup and the "#add_wishlist_img" selector. All three taps then read as tapHeart(guest) or tapHeart(p). The dashboard taps stay as they are. They go through different roots (root and list) and different selectors, and each appears only in its own context. A shared helper would not shorten anything there.

The backend side has a similar awkwardness. The comment in wishlist() explains flag 2 by pointing at "the second test", and the only flag 2 post lives inline in theTabListsOpensAndRemoves. I put that post into addToWishlist(prodId) right beside wishlist(), with its own comment that flag 2 adds one product for user 1 without the UI. The comment in wishlist() is then reduced to what it does: flag 1 reads user 1's list. Otherwise it would point at a call site that no longer holds the post. The request stays byte for byte the same: app_wishlist with flag 2, user_id 1 and prod_id 3. The backend therefore sees identical traffic.

Here is a concrete example. The second logged-in heart tap today runs idleUntil(() -> dialogText().contains("Removed from your wishlist"), 5_000). Then it runs assertTrue(dialogText(), dialogText().contains("Removed from your wishlist")). With expectDialog("Removed from your wishlist"), the lambda captures the text parameter. It waits the same 5_000 and then makes the identical assertTrue call through assertDialog. If the dialog instead shows "Added to your wishlist" after the timeout, the failure message is that shown text both before and after the change.

In the tab test, the Bluetooth Speaker removal keeps its own wait, idleUntil(() -> view(list, "Bluetooth Speaker") == null, 5_000). Only the assertion after it becomes assertDialog("Removed from your wishlist"). That wait is on the row, not the dialog, and I keep that ordering rather than switch to expectDialog. The stronger condition that the row is gone still gates the check. No dialog wait is added that would mask a missing row. The null check, the backend id check on entry 0 and the final empty-message wait all remain untouched.

Things to watch: the lambda in expectDialog needs an effectively final capture, and a method parameter that is never reassigned qualifies. The guest page must still be passed as a ProductDetailActivity, which detail already returns. The class's imports cover everything the helpers use: assertTrue, ProductDetailActivity, the statically imported tap, and the inherited post, idleUntil and dialogText. No new import is needed.

Nothing a reader of the results would notice changes. The same actions happen in the same order. The same strings are asserted with the same messages and the same 5_000 waits, and the backend receives the same calls. The gain is that a future case, such as a guest trying the heart from another product, is a tapHeart followed by assertDialog or expectDialog. It no longer needs four hand-copied lines.

@@ -28,30 +28,51 @@
 public class WishlistTest extends AppTest {
 
     private static JSONArray wishlist() throws Exception {
-        // Flag 1 reads the list; the second test posts flag 2 with a prod_id to add an item.
+        // Flag 1 reads the list of user 1.
         return post("app_wishlist", "flag", "1", "user_id", "1").getJSONArray("data");
+    }
+
+    private static void addToWishlist(String prodId) throws Exception {
+        // Flag 2 adds one product to the list of user 1 without going through the UI.
+        post("app_wishlist", "flag", "2", "user_id", "1", "prod_id", prodId);
+    }
+
+    private static void tapHeart(ProductDetailActivity page) throws Exception {
+        tap(page.getWindow().getDecorView(), "#add_wishlist_img");
+    }
+
+    /**
+     * Asserts that the dialog shows the text now. The dialog text is also the assertion message,
+     * so a failure shows what was actually displayed.
+     */
+    private void assertDialog(String text) {
+        assertTrue(dialogText(), dialogText().contains(text));
+    }
+
+    /**
+     * Waits up to five seconds for the dialog to show the text, then asserts it. The wait's result
+     * is ignored, and the assertion reports the real dialog text if it timed out.
+     */
+    private void expectDialog(String text) throws Exception {
+        idleUntil(() -> dialogText().contains(text), 5_000);
+        assertDialog(text);
     }
 
     @Test
     public void theHeartAddsAndRemovesForUsersOnly() throws Exception {
         ProductDetailActivity guest = detail("Summer Dress");
-        tap(guest.getWindow().getDecorView(), "#add_wishlist_img");
-        // The dialog text is also the assertion message, so a failure shows what was actually
-        // displayed.
-        assertTrue(dialogText(), dialogText().contains("Please login to add product in wishlist.."));
+        tapHeart(guest);
+        // The guest prompt is checked without waiting.
+        assertDialog("Please login to add product in wishlist..");
 
         ProductDetailActivity p = detail("Summer Dress", "9876543210", "asha1234");
-        tap(p.getWindow().getDecorView(), "#add_wishlist_img");
-        // The wait's result is ignored, and the assertTrue below reports the real dialog text if
-        // it timed out.
-        idleUntil(() -> dialogText().contains("Added to your wishlist"), 5_000);
-        assertTrue(dialogText(), dialogText().contains("Added to your wishlist"));
+        tapHeart(p);
+        expectDialog("Added to your wishlist");
         // Summer Dress, id 3, is the second entry, after the item user 1 already had.
         assertEquals("3", wishlist().getJSONObject(1).getString("id"));
 
-        tap(p.getWindow().getDecorView(), "#add_wishlist_img");
-        idleUntil(() -> dialogText().contains("Removed from your wishlist"), 5_000);
-        assertTrue(dialogText(), dialogText().contains("Removed from your wishlist"));
+        tapHeart(p);
+        expectDialog("Removed from your wishlist");
         // Removing Summer Dress leaves only the original item.
         assertEquals(1, wishlist().length());
     }
@@ -59,7 +80,7 @@
     @Test
     public void theTabListsOpensAndRemoves() throws Exception {
         // Summer Dress is added through the backend, so the tab opens with two rows.
-        post("app_wishlist", "flag", "2", "user_id", "1", "prod_id", "3");
+        addToWishlist("3");
         DashboardActivity d = open(DashboardActivity.class, start("9876543210", "asha1234"));
         View root = d.getWindow().getDecorView();
         tap(root, "#action_wishlist");
@@ -80,7 +101,7 @@
         // The first remove button belongs to the Bluetooth Speaker row, so product 3 remains.
         tap(list, "#small_label_remove_wishlist");
         idleUntil(() -> view(list, "Bluetooth Speaker") == null, 5_000);
-        assertTrue(dialogText(), dialogText().contains("Removed from your wishlist"));
+        assertDialog("Removed from your wishlist");
         assertNull(view(list, "Bluetooth Speaker"));
         assertEquals("3", wishlist().getJSONObject(0).getString("id"));
         tap(list, "#small_label_remove_wishlist");
